The page can ask for an all-day reminder: the plugin declares the addEventForAllDay action name. But execute never dispatches it, and its helper is an empty method, so the call is simply rejected. Pages that want to block out a whole day, or several days in a row, have to build a timed event themselves with a fake midnight-to-midnight range. The action should work. It should take a title and a start day, with an optional end day, plus the same alarms and notes fields that timed reminders use. It should book the event from the start of the first day to the start of the day after the last one.

Today execute compares the action name case-insensitively against checkPermissions, addEventForTime, searchEvent and delEventForTitle. Anything else falls into the else branch and returns false. PLUGIN_ACTION_ADDALLDAY is declared as "addEventForAllDay" with a comment meaning "add all-day reminder", and there is a private addEventForAllDay(JSONArray) with an empty body. The documentation on the constants even says that addEventForAllDay reaches the else branch and returns false. The feature is announced in the constant table and then left unfinished. A page calling it gets a false return from execute, which Cordova probably turns into an invalid-action error. Nothing is written to the calendar.

The only call this class uses to add an event to the calendar is CalendarReminderUtils.addCalendarEvent(activity, title, notes, startDate, endDate, alarms) with two timestamps. I will not reach for a utility method I have not seen, so the all-day event is a timed event that spans whole days. It starts at the beginning of the first day and ends at the beginning of the day after the last day. That is also how calendars usually store the end of an all-day range, as exclusive midnight. It needs nothing new from CalendarReminderUtils.

For input, I want the same shape as insertDate so page code can share it. The fields are title, startDate, endDate, alarms and notes. For an all-day event the time of day means nothing, so endDate becomes optional and defaults to startDate, which books a single day. title, startDate, alarms and notes stay required, each reusing the toast insertDate already shows when that field is missing: date_title, date_start_date, date_alarms_not_null and date_content_not_null. I considered making alarms and notes optional too. Requiring them keeps the two add actions symmetric and avoids inventing default values.

Dates should work whether the page sends "2024-05-09" or the full dateformat string "2024-05-09 09:00:00". Pages that already format dates for addEventForTime will probably send the long form. A small helper, dayStart, trims the value, cuts it at the first space if there is one, and passes the day part to CalendarReminderUtils.stringToLong with a new pattern field, dayformat, set to "yyyy-MM-dd". stringToLong is already called the same way with dateformat in insertDate, so using it with a second pattern is the same call. It probably parses in the device's default time zone, like a SimpleDateFormat would, which makes the result local midnight of that day. I keep dateformat unchanged because other code reads DateManagerPlugin.dateformat directly to build timestamps.

For the end of the range, I considered adding a fixed 24 hours in milliseconds to the last day's start. On a daylight-saving change day that lands at 23:00 or 01:00 instead of midnight. java.util.Calendar in the default zone handles that. I set it to the last day's start, add one DAY_OF_MONTH, and read the millis back. That needs an import of java.util.Calendar, placed next to the existing java.util.regex imports.

An end day before the start day would produce a negative range. I treat that like a missing end date: the date_end_date toast is shown and nothing is added. That matches how the class reports unusable input everywhere else. An equal start and end is fine and means one day.

Alarms follow insertDate exactly. A value that is not all ASCII digits, according to isNumeric, becomes CalendarReminderUtils.NOT_ALARMS. A digit string beyond int range still makes Integer.parseInt throw, and execute's catch reports that through callbackContext.error, as it already does for timed events. The alarm is measured against the event start, which is now midnight. For a value of "15" that likely means a reminder at 23:45 the evening before. That is simply how addCalendarEvent treats the start, and the page can send NOT_ALARMS-style input if it wants none.

On success I reply the way insertDate does. I build a data object with state "1" and msg from date_create_success_str, send it as an OK PluginResult, and call success(data). A null Uri from addCalendarEvent shows date_create_error_str and sends no reply. The class header already promises that behaviour for every helper.

Take a concrete call: addEventForAllDay with {title:'Stocktake', startDate:'2024-05-09', alarms:'15', notes:'count shelves'}. Today execute returns false and nothing happens. Afterwards dayStart gives the timestamp of 2024-05-09 00:00 local, and endDate is 2024-05-10 00:00. addCalendarEvent is called with alarm 15, and the page receives state "1".

With startDate '2024-05-09 09:00:00' and endDate '2024-05-11 18:00:00', the times are dropped. The event runs from 2024-05-09 00:00 to 2024-05-12 00:00, three whole days. With endDate '2024-05-08' only the date_end_date toast appears.

The remaining edits keep the documentation honest. The class header now lists adding an event that covers whole days among the operations. The note on the constants now says execute dispatches five names and only delEventForId returns false. The other actions keep their names, order of checks and replies, so searchEvent, delEventForTitle and addEventForTime calls behave exactly as before.

A test should add an all-day event for one day, then search the range from that day's midnight to the next. The event should start at stringToLong(day + " 00:00:00", dateformat) and end one calendar day later. A multi-day case with full timestamps should show the time parts ignored. A reversed range should add nothing. delEventForTitle with the same title should then remove it.

@@ -1,6 +1,7 @@
 /*
  * Gives the web page calendar reminder operations: a permission check, adding a timed event,
- * searching by date range and deleting by title. execute picks a helper by action name,
+ * adding an event that covers whole days, searching by date range and deleting by title. execute
+ * picks a helper by action name,
  * case-insensitively. Each helper reads the first JSON argument and delegates to
  * CalendarReminderUtils. A successful call replies through callbackContext, while a missing
  * required field only shows a toast and leaves the page callback unanswered.
@@ -13,6 +14,7 @@
 
 import com.dorlaria.R;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,8 @@
 
 public class DateManagerPlugin extends CordovaPlugin {
     /**
-     * execute dispatches four of these names; addEventForAllDay and delEventForId reach its else
-     * branch and return false.
+     * execute dispatches five of these names; delEventForId reaches its else branch and returns
+     * false.
      */
     public static final String PLUGIN_ACTION_CHECKPERMISSIONS = "checkPermissions";//权限
     public static final String PLUGIN_ACTION_ADD = "addEventForTime";//添加提醒
@@ -39,6 +41,11 @@
      * with stringToLong.
      */
     public static String dateformat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that addEventForAllDay uses for the day part of its startDate and endDate strings;
+     * any time part after a space is dropped before parsing.
+     */
+    public static String dayformat = "yyyy-MM-dd";
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
@@ -55,6 +62,8 @@
                 callbackContext.success(data);
             }else if(action.equalsIgnoreCase(PLUGIN_ACTION_ADD)){//添加带提醒事件
                 insertDate(args);
+            } else if (action.equalsIgnoreCase(PLUGIN_ACTION_ADDALLDAY)) {//添加全天提醒
+                addEventForAllDay(args);
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_SEARCHEVENT)) {//查询事件
                 searchEvent(args);
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DELEVENT)) {//删除存在的事件
@@ -97,9 +106,64 @@
         showToast(cordova.getActivity().getString(R.string.date_start_date));
     }
 
+    /**
+     * Adds an event that covers whole days. title, startDate, alarms and notes are required as in
+     * insertDate; endDate is optional and defaults to startDate, so one day is booked when it is
+     * left out. Dates may be "yyyy-MM-dd" or in the full dateformat, and any time part is ignored.
+     * The event runs from the start of the first day to the start of the day after the last one.
+     * An end day before the start day only shows a toast, like a missing field.
+     */
     private void addEventForAllDay(JSONArray args) throws Exception {
-
-
+        JSONObject option = null;
+        if(args.length() > 0){
+            option = args.getJSONObject(0);
+        }
+        if(option == null || !option.has("title")){
+            showToast(cordova.getActivity().getString(R.string.date_title));
+            return;
+        }
+        String title = option.getString("title");
+        if(!option.has("startDate")){
+            showToast(cordova.getActivity().getString(R.string.date_start_date));
+            return;
+        }
+        long firstDay = dayStart(option.getString("startDate"));
+        long lastDay = firstDay;
+        if(option.has("endDate")){
+            lastDay = dayStart(option.getString("endDate"));
+        }
+        if(lastDay < firstDay){
+            showToast(cordova.getActivity().getString(R.string.date_end_date));
+            return;
+        }
+        if(!option.has("alarms")){
+            showToast(cordova.getActivity().getString(R.string.date_alarms_not_null));
+            return;
+        }
+        String alarms = option.getString("alarms");
+        if(!option.has("notes")){
+            showToast(cordova.getActivity().getString(R.string.date_content_not_null));
+            return;
+        }
+        String notes = option.getString("notes");
+        if(!isNumeric(alarms)){
+            alarms = CalendarReminderUtils.NOT_ALARMS+"";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endDate = calendar.getTimeInMillis();
+        Uri eventUri = CalendarReminderUtils.addCalendarEvent(cordova.getActivity(), title, notes, firstDay, endDate, Integer.parseInt(alarms));
+        if(eventUri!=null){
+            JSONObject data = new JSONObject();
+            data.put("state","1");
+            data.put("msg",cordova.getActivity().getString(R.string.date_create_success_str));
+            PluginResult result  = new PluginResult(PluginResult.Status.OK , data);
+            callbackContext.sendPluginResult(result);
+            callbackContext.success(data);
+        }else{
+            showToast(cordova.getActivity().getString(R.string.date_create_error_str));
+        }
     }
     /**
      * A return of -1 from deleteCalendarEvent shows an error toast without replying; any other
@@ -182,6 +246,18 @@
         Toast.makeText(cordova.getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
     /**
+     * Reads the day part of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string and returns the
+     * timestamp of the start of that day, parsed with stringToLong and dayformat.
+     */
+    private long dayStart(String value) throws Exception {
+        String day = value.trim();
+        int space = day.indexOf(' ');
+        if(space > 0){
+            day = day.substring(0, space);
+        }
+        return CalendarReminderUtils.stringToLong(day, dayformat);
+    }
+    /**
      * True only when the whole string is one or more ASCII digits: "15" gives true, while "-5",
      * "1.5" and "" give false.
      */
